The cash-flow chart branch spells out the same layout-node boilerplate four times: for the legend row, the chart row, each month column and each month's bar row. Every copy reads the key hash and composition locals, materializes the modifier, then creates or reuses the node and sets its measure policy, locals, key hash and modifier. The copies have drifted only in variable names, so a mistake in one would be hard to spot. This should be one shared step. The emitted layout, composer call order and visible output must stay exactly the same for all three kinds.

The default branch of `invoke` opens four kinds of layout nodes by hand. Before each node it computes a measure policy, from `RowLayouts.rowMeasurePolicy` or `ColumnLayouts.columnMeasurePolicy`. It then reads `composer.compositeKeyHash`, takes `composer.getCurrentCompositionLocalMap()` and materializes the node's modifier through `ModifierFactory.materialize`. After that it calls `startReusableNode`. It then either creates a node with `ComposeNodeCompanion.constructor` or calls `useNode`. Last, it sets the measure policy, the locals, the key hash (through the `V_2.N` call, guarded by `inserting` or a mismatch with the remembered value) and the materialized modifier. Each node is later closed with `composer.end(true)`.

This sequence appears for the legend row, the chart row, the month column and the bar row inside that column. The four copies differ only in local names such as `legendKeyHash`, `chartMaterialized`, `columnSetModifier` and `barsLocals`, and in how they reuse the setter locals. The chart row reuses `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which were declared while building the legend. The bar row reuses `columnConstructor` and the `columnSet…` setters declared for the month column. So the later copies depend on variables left over from earlier ones. Moving or deleting the legend would break the chart in ways that have nothing to do with the chart.

That tangle is the real weakness. The sequence is order-sensitive: the hash, locals and materialized modifier must be read before `startReusableNode`, and the setters must run in the same order every time. Yet the file keeps four hand-aligned copies of it across roughly seventy lines. A reader who wants to confirm that the bar row opens its node like the others has to diff the blocks by eye.

I want one private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier, and does everything from reading the key hash to setting the modifier. It reads `ComposeNodeCompanion.constructor` and the four setters directly from the companion rather than through locals, because those are static fields the copies already read. Each call site then becomes a single line placed where the old block began. The policy computation stays at the call site because it runs before the hash read and takes its own change mask of 54. The closing `composer.end(true)` also stays at the call site, because what lies between open and close differs per node.

An alternative would be to keep the blocks inline and just share the setter locals more consistently. That would reduce naming noise but leave the four-way repetition of the ordered sequence in place, which is the part that is easy to get wrong. Another option is a helper that also takes child content and closes the node itself. That would need a lambda type the file does not already use for this purpose. It would also move the `end(true)` calls away from the comments that explain them, such as "Closes the bar row so the month label is emitted below it". Opening only, with the caller closing, keeps the existing structure and comments honest.

The measure policy parameter has to accept both `RowMeasurePolicy` and `ColumnMeasurePolicy`. I type it as `Object`. `ComposerKt.set` is already called with measure policies, a `CompositionLocalMap` and a `Modifier` as its third argument, so it probably takes a plain object value. Passing the policy through an `Object` parameter changes nothing about what reaches it.

The order of composer calls has to stay identical, since the composer's slot table depends on it. For the legend, the current code computes `legendPolicy`, then the hash, the locals, the materialization of `legendModifier`, then `startReusableNode`. The helper does the same after the call site has computed `legendPolicy`. For the month column, `semanticModifier` is built, `columnPolicy` is computed, and then the helper materializes `semanticModifier`. That matches the current order. For the bar row, `barsModifier` comes from `V_2.U()` and `barsPolicy` is computed before the hash read in both versions. The helper only changes where these statements are written, not when they run.

A concrete case: two months, with `needHalf` 8,000,000, and the first month having income 4,000,000 and expense 2,000,000. Today the branch opens the legend row, then the chart row, then for each month a column and a bar row. That is six `startReusableNode` calls and six matching `end(true)` calls. The first month's bars receive 0.5 and 0.25. After the change the helper is called six times in the same positions, the `end(true)` calls are untouched, and the bars still receive 0.5 and 0.25, because the division `income / scale` and `month.expense / scale` is not moved.

With `needHalf` of 0 the chart is not built. Today only the legend row node is opened and closed, and the empty-range text follows in the replaceable group keyed -1660424850. After the change the legend is opened by one helper call, closed by the same `composer.end(true)`, and the empty message path is unchanged.

Kinds 0 and 1 never reach this code. They render `CardComponents.infoCard` directly, so the budget list item, which constructs `CashflowBarsLambda` with kinds 0 and 1, sees no difference. The report screen builds the chart through the list constructor, which always sets kind 2, and gets the same node tree.

The leftover locals (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `columnConstructor` and the `columnSet…` setters) all disappear with their blocks. I check that nothing outside those blocks still reads them. `localPalette` is declared after the legend's setters and is not part of any removed block, so the legend labels and the empty message keep consuming it as before. The imports for `ComposeNodeFactory`, `ComposeNodeSetter`, `CompositionLocalMap` and `ComposeNodeCompanion` stay in use inside the helper, so no import changes are needed.

One comment becomes inaccurate. The note at the end of the loop says the column's `composer.end(true)` must match "the `startReusableNode` for that column". That call now lives inside the helper, so I reword the comment to refer to the node the column opens. The rest of the closing comments, such as the one about closing the loop group and the chart row, still describe the surrounding lines correctly.

A test should focus on the composer call sequence rather than pixels. It should record the calls a fake or recording composer receives for kind 2 with a two-month list and a positive `needHalf`, and assert the same sequence as before. That means six node starts, each with hash, locals and materialize reads ahead of it, and the four setters after it, in the same order. A second case with `needHalf` 0 should show a single node start for the legend followed by the text call. For kinds 0 and 1, a quick check that `infoCard` still receives the same arguments and flags confirms they are unaffected.

@@ -168,26 +168,7 @@
                     HorizontalArrangement start = Arrangement.start;
                     RowMeasurePolicy legendPolicy = RowLayouts.rowMeasurePolicy(new ArrangementSpacing(spacing),
                             Alignment.centerVertically, composer, 54);
-                    int legendKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap legendLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier legendMaterialized = ModifierFactory.materialize(composer, legendModifier);
-                    ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, legendPolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeCompanion.setCompositionLocals;
-                    ComposerKt.set(composer, setLocals, legendLocals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), legendKeyHash)) {
-                        androidx.lifecycle.V_2.N(legendKeyHash, composer, legendKeyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
-                    ComposerKt.set(composer, setModifier, legendMaterialized);
+                    startLayoutNode(composer, legendPolicy, legendModifier);
                     CompositionLocal localPalette = AppThemeKt.LocalPalette;
                     // The legend uses the palette's good colour for income and accent for
                     // expenses, the same two colours the bars use below, so legend and bars stay
@@ -218,21 +199,7 @@
                         // Bottom alignment makes the month columns grow upward from a shared
                         // baseline, with 6 units between columns.
                         RowMeasurePolicy chartPolicy = RowLayouts.rowMeasurePolicy(barSpacing, bottom, composer, 54);
-                        int chartKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap chartLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier chartMaterialized = ModifierFactory.materialize(composer, chartModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasurePolicy, chartPolicy);
-                        ComposerKt.set(composer, setLocals, chartLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), chartKeyHash)) {
-                            androidx.lifecycle.V_2.N(chartKeyHash, composer, chartKeyHash, setKeyHash);
-                        }
-                        ComposerKt.set(composer, setModifier, chartMaterialized);
+                        startLayoutNode(composer, chartPolicy, chartModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         composer.startReplaceableGroup(-1170461203);
                         // One column per month: income and expense bars divided by needHalf, month label below
@@ -264,45 +231,12 @@
                             HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top,
                                     centerHorizontally, composer, 54);
-                            int columnKeyHash = composer.compositeKeyHash;
-                            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier columnMaterialized = ModifierFactory.materialize(composer, semanticModifier);
-                            ComposeNodeFactory columnConstructor = ComposeNodeCompanion.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(columnConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter columnSetMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-                            ComposerKt.set(composer, columnSetMeasurePolicy, columnPolicy);
-                            ComposeNodeSetter columnSetLocals = ComposeNodeCompanion.setCompositionLocals;
-                            ComposerKt.set(composer, columnSetLocals, columnLocals);
-                            ComposeNodeSetter columnSetKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                                androidx.lifecycle.V_2.N(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
-                            }
-                            ComposeNodeSetter columnSetModifier = ComposeNodeCompanion.setModifier;
-                            ComposerKt.set(composer, columnSetModifier, columnMaterialized);
+                            startLayoutNode(composer, columnPolicy, semanticModifier);
                             Modifier barsModifier = androidx.lifecycle.V_2.U();
                             // Inside each column, the two bars sit 2 units apart and are
                             // bottom-aligned so they share a baseline.
                             RowMeasurePolicy barsPolicy = RowLayouts.rowMeasurePolicy(new ArrangementSpacing(2), bottom, composer, 54);
-                            int barsKeyHash = composer.compositeKeyHash;
-                            CompositionLocalMap barsLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier barsMaterialized = ModifierFactory.materialize(composer, barsModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(columnConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, columnSetMeasurePolicy, barsPolicy);
-                            ComposerKt.set(composer, columnSetLocals, barsLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barsKeyHash)) {
-                                androidx.lifecycle.V_2.N(barsKeyHash, composer, barsKeyHash, columnSetKeyHash);
-                            }
-                            ComposerKt.set(composer, columnSetModifier, barsMaterialized);
+                            startLayoutNode(composer, barsPolicy, barsModifier);
                             float income = month.income;
                             // The long is widened to a float so each bar gets a fraction. Example:
                             // income 4,000,000 with `needHalf` 8,000,000 passes 0.5 to
@@ -320,7 +254,7 @@
                             BasicText.text(label, null, ((Palette) composer.consume(barPalette)).muted, 0L, null, null, null, 0L, null,
                                     new TextLayoutAction(3), 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 56826);
                             // Closes the month column node. It must run once per loop pass to
-                            // match the `startReusableNode` for that column.
+                            // match the node opened by `startLayoutNode` for that column.
                             composer.end(true);
                         }
                         // Closes the loop's replaceable group and the chart row node, adds 12
@@ -336,4 +270,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and
+     * composition locals, materializes the modifier, creates or reuses the node and sets its
+     * measure policy, locals, key hash and modifier, in that order. The caller computes the
+     * policy beforehand and closes the node with `composer.end(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeCompanion.setCompositionLocals, locals);
+        ComposeNodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.lifecycle.V_2.N(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
 }
